The picker only behaves properly as a horizontal list. Built with a vertical orientation, it lays children out, but every child is scaled against the horizontal center. Children stacked in a vertical column all sit at the same horizontal position, so they all get the same scale and alpha. Scrolling up or down never updates the scales. When scrolling stops, the "largest" child is just the first one visible rather than the centered one. A vertical wheel picker is a natural use for this class, so a vertical orientation should scale, fade and select along its own scrolling axis.

Right now `updateItemScales` measures everything along the horizontal axis. It takes `getWidth() / 2f` as the center and compares each child's horizontal midpoint, from `getDecoratedLeft` and `getDecoratedRight`, against it. It caps that distance at `centerX * maxScale`, and maps it linearly from 1.8 down to 1.8 minus `minScale`. `scrollHorizontallyBy` passes the scroll to super only when the orientation is `HORIZONTAL`, rescales afterwards, and otherwise returns 0. `onLayoutChildren` rescales after every layout pass. Nothing overrides `scrollVerticallyBy`.

For a vertical layout, that gives three separate faults. First, the distance is measured on the wrong axis. Vertical children share their left and right edges, so every child has the same horizontal midpoint. They all get the same distance and therefore the same scale. Second, a vertical scroll goes through the inherited `scrollVerticallyBy`, so no rescale happens while the list moves. Third, `onScrollStateChanged` picks the child with the largest `getScaleY()` using a strict `<` starting from 0. With every scale equal, the first child in index order wins. The reported `selectedPosition` is then the topmost visible item, not the one in the middle.

Here is an example. Take a vertical picker 1080 wide and 1920 tall whose items fill the width. Today every child's horizontal midpoint is 540, which equals `centerX`, so the distance is 0. Every child gets scale 1.8 and alpha 0.9, and selection falls on child index 0. With the change, the center becomes 960 and `maxDistance` becomes 960 × 0.9 = 864. A child centered at 960 gets 1.8. A child centered at 528 is 432 away, giving 1.8 − 0.66 × 0.5 = 1.47. A child centered at 60 is 900 away, gets capped at 864, and ends at 1.14. The centered child is now strictly the largest, so the idle handler selects it.

The fix I want is to make the scaling follow the orientation instead of adding a second, parallel scaling method. `updateItemScales` reads `getOrientation()` once. It picks `getHeight()` or `getWidth()` for the center, and picks top/bottom or left/right for each child's midpoint. The rest of the formula stays as it is. Keeping one method means `onLayoutChildren` and both scroll overrides call the same thing, and the linear mapping, the cap and the alpha rule can't drift apart between the two axes.

For scrolling, I mirror the existing horizontal override with a `scrollVerticallyBy`. It passes to super only when the orientation is `VERTICAL`, rescales afterwards, and returns 0 otherwise. Super's own `scrollVerticallyBy` already returns 0 for a horizontal manager, so the guard matches that. It also keeps the two overrides symmetric, which is easier to read than one of them leaning on a detail of the base class.

Another option the code suggests is to keep horizontal-only behavior and reject or ignore vertical orientations. But the constructor already accepts any orientation and passes it straight to `LinearLayoutManager`. Nothing in the class says vertical is unsupported. The partial support that exists today, layout working but scaling wrong, is worse than either full support or a clear refusal. Full support costs only a few lines.

Horizontal behavior must not change at all. The existing caller builds the manager with `HORIZONTAL` and checks `getSelectedPosition()` against `NO_POSITION`. On the horizontal branch, the center is still `getWidth() / 2f` and the child midpoint is still the left/right average. The distance, cap, scale and alpha come out bit for bit as before. The `scrollHorizontallyBy` override stays as it is, and so does the selection logic in `onScrollStateChanged`, which compares only `getScaleY()` values and does not care which axis produced them.

Some comments become false or incomplete and need fixing. The class Javadoc talks about distance from "the center" generally, and I'll make it name the scrolling axis. The worked example inside `updateItemScales` speaks only of `getWidth()`, so I'll phrase it in terms of the extent along the scrolling axis. The `setMaxScale` doc says the value is a "fraction of half the width", which should now also cover the height in a vertical layout.

I'm deliberately not touching the existing division-by-zero edge. If the extent along the axis is 0, `maxDistance` is 0 and the scale becomes 0/0. The horizontal code already has this today, so changing it would alter horizontal results and belongs to a different change. The vertical branch simply inherits the same behavior. Padding is also ignored on both axes, since the current code uses the full width, and I keep the vertical side consistent with that.

The unused `linkedManager` and `itemClickListener` fields stay out of scope. They concern pairing and clicks, not orientation, and other code probably sets them through the public setters.

A test should pin down a few things. In a vertical manager, children at different vertical positions get different scales. The child nearest the vertical center gets the largest scale, and a child beyond `maxDistance` gets exactly 1.8 minus `minScale`. After a vertical scroll the scales are recomputed. After the idle state the selected tag is the centered child's. A horizontal manager should still produce the same values as before, for example 1.47 for a child 243 from the center of a 1080-wide list. Finally, `scrollVerticallyBy` on a horizontal manager should return 0, and `scrollHorizontallyBy` on a vertical one should keep returning 0.

Nothing the caller uses changes shape. The constructor, `getSelectedPosition`, the listeners and the orientation constants are all the same. A caller only sees the difference when it builds the picker with a vertical orientation: children then shrink and fade away from the vertical middle, the scales follow vertical scrolling, and the item reported as selected is the one in the middle.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that scales and fades children by their distance from the center. When
- * scrolling stops, it reports the largest child as selected.
+ * LinearLayoutManager that scales and fades children by their distance from the center along the
+ * scrolling axis: the horizontal center for a HORIZONTAL layout and the vertical center for a
+ * VERTICAL one. When scrolling stops, it reports the largest child as selected.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     public ItemSelectedListener itemSelectedListener;
@@ -34,17 +35,22 @@
     }
 
     public final void updateItemScales() {
-        // Children shrink with their distance from the horizontal center
-        float centerX = getWidth() / 2f;
+        // Children shrink with their distance from the center along the scrolling axis: the
+        // horizontal center for a HORIZONTAL layout, the vertical center for a VERTICAL one.
+        boolean vertical = getOrientation() == VERTICAL;
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         // Beyond maxDistance, every child gets the smallest scale.
-        float maxDistance = centerX * maxScale;
+        float maxDistance = center * maxScale;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distance = Math.min(maxDistance, Math.abs(centerX - childCenterX));
+            float childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float distance = Math.min(maxDistance, Math.abs(center - childCenter));
             // With defaults, a centered child gets 1.8, and one at maxDistance or further gets 1.8
-            // - 0.66 = 1.14. Example: if getWidth() is 1080, centerX is 540 and maxDistance is 486, so a
-            // child 243 away gets 1.8 - 0.33 = 1.47.
+            // - 0.66 = 1.14. Example: if the extent along the scrolling axis (getWidth() when
+            // horizontal, getHeight() when vertical) is 1080, center is 540 and maxDistance is 486,
+            // so a child 243 away gets 1.8 - 0.33 = 1.47.
             float scale = -1 * minScale * distance / maxDistance + 1.8f;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -61,6 +67,20 @@
         // untouched.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Rescale after every pass so the scales follow the new child positions.
+            updateItemScales();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirror of scrollHorizontallyBy: only a vertical layout reaches super. Otherwise the call
+        // reports 0 and leaves scales untouched.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             // Rescale after every pass so the scales follow the new child positions.
             updateItemScales();
             return scrolled;
@@ -177,7 +197,8 @@
 
     /**
      *
-     * @param maxScale fraction of half the width over which items are scaled. Default value 0.9f
+     * @param maxScale fraction of half the width (half the height for a vertical layout) over
+     *                 which items are scaled. Default value 0.9f
      */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
